The signup form can report itself valid while the user has refused the terms, because form validity looks only at the password rules and the password match. A screen that needs consent has to combine two values itself and cannot tell when the terms are the only thing missing.

Let a screen opt in to having terms acceptance count towards form validity. Opting in should start from terms not accepted, and opting out should go back to accepted. Also expose a signal for when only the terms are missing. Screens that do not opt in must behave as today.

Form validity today has exactly two inputs. The observer built in `init` writes `isFormValid()` into the mediator, and that mediator is subscribed to `rulesPresentation` and `passwordsMatch` only. `termsAccepted` is a separate `MutableLiveData` with its own getter and setter, and nothing in the validity path reads it. The name `getFormValidLiveData` therefore promises more than it delivers on a form that has a consent checkbox.

A concrete case shows the gap. Suppose the password is "Carro@2024x", which satisfies every rule, and the confirmation is identical. The screen then calls `setTermsAccepted(false)`. Under the present code `isFormValid()` returns true and the form LiveData stays true. The screen must also observe `getTermsAcceptedLiveData` and combine the two values by hand.

The obvious fix is to make the terms count for everybody, but I reject it. The recover password screen calls `setTermsAccepted(shouldEnableSubmit(hasFocus))`, so there the flag follows focus rather than consent. The bindings for both password screens also read the terms value and the form value separately. Folding the terms into validity unconditionally would change when those screens see a valid form, so the behaviour has to be something a screen asks for.

I add `requireTermsAcceptance(required)` for that, backed by a `termsRequired` flag that starts false. `isFormValid()` becomes the conjunction of the password part and `areTermsSatisfied()`, which is true whenever the terms are not required. With the flag off, the second operand is always true, so the result is exactly that of the password check. That check keeps its body and moves under the name `isPasswordReady()`.

There is a trap in how the mediator is wired. If I simply add `termsAccepted` to the sources in `init`, every call to `setTermsAccepted` reruns the validity computation, even when the result ignores the terms. `hideLoading` forces validity to false until a source changes again, and the recover password screen uses both calls. A focus change could then overwrite the forced false with true. For this reason `termsAccepted` becomes a source of `formValid` only when the option is turned on, and it is removed when the option is turned off.

Adding a source after `init` means the observer can no longer be a local value there. I keep `updateFormValid` as a property, so the same observer serves the password sources and the terms. `formValid` also has to be typed as a `MediatorLiveData`, because `addSource` and `removeSource` are needed after construction. It is still handed out as a plain `LiveData<Boolean>`, so the getter's contract does not move.

That typing has a welcome consequence in `hideLoading`. The method currently casts `formValid` to `MutableLiveData` with a safe cast, only because the field is declared as `LiveData`. With the concrete type the assignment can be direct. The effect is the same, since the cast always succeeds today, but its comment needs to say that a terms change also lifts the forced false on a screen that requires the terms.

The starting value needs a decision. `init` sets `termsAccepted` to true, which suits screens that never ask. For a screen with an unticked checkbox it would be wrong: the form could become valid before the user touches the box. Turning the option on therefore sets acceptance to false, and turning it off returns it to true. A screen that wants to prefill the answer calls `setTermsAccepted` afterwards, and the comment on the function says so.

Resetting acceptance is risky if it happens too often. A view model normally outlives its view, and a screen would probably turn the option on each time its view is created. If every call reset the flag, a rotation would untick the user's box. The function returns early when the requested mode is already in place, so only a real switch touches the value.

The other half of the need is telling the user why the button is disabled. One Boolean cannot distinguish a weak password from a missing tick. I expose `getTermsPendingLiveData`, which is true only when the password part is ready and the required terms are not accepted. I considered an enum listing everything that is missing, but the rules and the match flag already have their own LiveData. The terms are the one case that needs context to be worth showing.

The pending flag gets its own mediator instead of being written by the `formValid` observer. A mediator listens to its sources only while it is observed itself, so a flag written as a side effect of `formValid` would go stale on a screen that observes only the hint. It can listen to all three sources from the start, since it has no earlier behaviour to protect. With the option off, it simply computes false each time.

Running the same inputs through the new code gives the following. With the option off, "Carro@2024x" confirmed correctly and the terms refused still yield a valid form, and the pending value is false. With the option on, the form is invalid and pending is true; accepting the terms makes the form valid and pending false. If the confirmation is "Carro@2024" instead, both values are false while the option is on, because the password mismatch has to be fixed first.

Turning the option off needs one extra step. If nobody is actively observing `formValid` at that moment, restoring `termsAccepted` does not reach the observer, and removing the source means it never will. The old false would survive until the rules or the match changed. I recompute the value explicitly in that branch. Turning the option on does not need this, because a newly added source delivers its current value as soon as the mediator is active.

Tests should pin the default first: refused terms leave a good form valid, and a forced false from `hideLoading` survives a call to `setTermsAccepted`. With the option on, they should cover the unaccepted start, acceptance making the form valid, and a repeated call keeping an accepted answer. Switching it off without an observer should leave `formValid` up to date. The LiveData assertions need an active observer, such as `observeForever`, and the pending flag should be checked with both a mismatch and a match.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signup form state in LiveData: password rule flags, whether password and confirmation
  * match, terms acceptance, loading and the signup result. validatePassword rewrites the rule flags
- * and checkPasswordsMatch sets the match flag. A MediatorLiveData built in init recomputes form
- * validity whenever either of those two changes, while terms acceptance is exposed on its own.
+ * and checkPasswordsMatch sets the match flag. A MediatorLiveData wired in init recomputes form
+ * validity whenever either of those two changes. Terms acceptance is exposed on its own and counts
+ * towards form validity only after requireTermsAcceptance turns that on, in which case a second
+ * MediatorLiveData tells when the terms are the only thing still missing.
  * createAccount raises loading and calls the signup repository through requestApi; on success or
  * failure it lowers loading and publishes the result.
  */
@@ -31,9 +33,20 @@
     val passwordsMatch = MutableLiveData<Boolean>()
     private val termsAccepted = MutableLiveData<Boolean>()
     /**
-     * Backed by a MediatorLiveData, and read only through getFormValidLiveData and hideLoading.
+     * Exposed only through getFormValidLiveData. Besides its observer, hideLoading and
+     * requireTermsAcceptance write to it directly.
      */
-    private val formValid: LiveData<Boolean>
+    private val formValid = MediatorLiveData<Boolean>()
+    /**
+     * True while the password part is ready and the terms are required but not accepted.
+     */
+    private val termsPending = MediatorLiveData<Boolean>()
+    /**
+     * Off by default, so screens that never ask for the terms keep a form validity without them.
+     */
+    private var termsRequired = false
+    // A property because requireTermsAcceptance adds termsAccepted with this same observer
+    private val updateFormValid = Observer<Any> { formValid.value = isFormValid() }
 
     init {
         rulesPresentation.value = PasswordRulesPresentation()
@@ -43,13 +56,18 @@
         termsAccepted.value = true
 
         // Recomputes the form validity whenever the rules or the password match change
-        formValid = MediatorLiveData<Boolean>().also { mediator ->
-            val updateFormValid = Observer<Any> { mediator.value = isFormValid() }
-            // The same observer is added for both sources, so a change to either reruns
-            // isFormValid. MediatorLiveData listens to its sources only while it has an active
-            // observer itself.
-            mediator.addSources(rulesPresentation, passwordsMatch, observer = updateFormValid)
-        }
+        // and leaves the terms out. They join as a source only in requireTermsAcceptance, so that
+        // on other screens setting them does not overwrite the value forced by hideLoading.
+        // MediatorLiveData listens to its sources only while it has an active observer itself.
+        formValid.addSources(rulesPresentation, passwordsMatch, observer = updateFormValid)
+
+        // The pending flag depends on the terms as well, so it always listens to all three sources
+        termsPending.addSources(
+            rulesPresentation,
+            passwordsMatch,
+            termsAccepted,
+            observer = Observer<Any> { termsPending.value = isTermsPending() }
+        )
     }
 
     fun MediatorLiveData<Boolean>.addSources(
@@ -87,12 +105,12 @@
     }
 
     /**
-     * formValid is a MediatorLiveData, which extends MutableLiveData, so the cast succeeds and
-     * forces validity to false until the rules or the match flag change again. The loading value
-     * is not touched.
+     * Forces validity to false until the rules or the match flag change again. A change to the
+     * terms also lifts it while they are required, and so does switching requireTermsAcceptance.
+     * The loading value and the pending terms flag are not touched.
      */
     fun hideLoading() {
-        (formValid as? MutableLiveData)?.value = false
+        formValid.value = false
     }
 
     fun getFormValidLiveData(): LiveData<Boolean> = formValid
@@ -103,6 +121,12 @@
 
     fun getTermsAcceptedLiveData(): LiveData<Boolean> = termsAccepted
 
+    /**
+     * True only when the terms are the last thing missing, so a screen can point at the checkbox
+     * instead of just showing a disabled button.
+     */
+    fun getTermsPendingLiveData(): LiveData<Boolean> = termsPending
+
     fun getSignupSuccessLiveData(): LiveData<Boolean> = signupSuccess
 
     private fun matchesRule(regex: String, text: String) = PasswordRules.matches(regex, text)
@@ -111,15 +135,44 @@
         termsAccepted.value = accepted
     }
 
+    /**
+     * Makes form validity depend on the terms, or stops it. Turning it on starts from terms not
+     * accepted, and turning it off goes back to the accepted default, so call setTermsAccepted
+     * after this one. Asking for the mode already in place changes nothing, which keeps the user's
+     * answer when a recreated view calls it again.
+     */
+    fun requireTermsAcceptance(required: Boolean) {
+        if (termsRequired == required) return
+        termsRequired = required
+        termsAccepted.value = !required
+        if (required) {
+            formValid.addSource(termsAccepted, updateFormValid)
+        } else {
+            formValid.removeSource(termsAccepted)
+            // Without an active observer no remaining source would report this change
+            formValid.value = isFormValid()
+        }
+    }
+
     fun resetRules() {
         rulesPresentation.value = PasswordRulesPresentation()
     }
 
     /**
+     * The password part must be ready and, when requireTermsAcceptance is on, the terms must be
+     * accepted. For example, a ready password with refused terms gives false only with it on.
+     */
+    fun isFormValid(): Boolean = isPasswordReady() && areTermsSatisfied()
+
+    private fun areTermsSatisfied(): Boolean = !termsRequired || termsAccepted.value == true
+
+    private fun isTermsPending(): Boolean = isPasswordReady() && !areTermsSatisfied()
+
+    /**
      * Returns false while either source is null. Otherwise every rule must pass and the passwords
      * must match; for example, all rules valid with a mismatch gives false.
      */
-    fun isFormValid(): Boolean {
+    private fun isPasswordReady(): Boolean {
         val rules = rulesPresentation.value
         val passwordsMatch = passwordsMatch.value
         if (rules != null && passwordsMatch != null) {
